Restoring an encrypted package is all or nothing today. copyEntries decrypts every entry and places each one in the target container, so a caller that only wants the summary properties still pays for every embedded object and ends up with all of them in the target. Nor can a caller find out what a package holds without restoring it. Let callers list a package's entry names without touching any container, and restore only the entries they name, learning which ones were actually restored. The existing full restore must keep behaving exactly as it does now.

The method copyEntries does two jobs in one body. It first reads an eight-byte header and, from there, the directory that describes the entries. Then it runs a loop over those entries, and for each one it seeks to the entry's offset, reads its bytes, passes them through the encryptor with the entry's own index and puts the result into the target root. Nothing between the two jobs lets a caller step in: the signature takes a source, a target and an encryptor, and it returns nothing.

That has two consequences. A caller that needs one small entry has to accept the cost of all the others, because every loop pass allocates a buffer of entry2.length bytes and transforms it. And a caller that only wants to know what is inside has to supply a container and let it be filled, since the entry names live in a local array that disappears when the method ends.

The most obvious small entry is the summary property stream. The writing side always puts "\u0005SummaryInformation" into the package once there is at least one other entry, because the early return on entries.size() == 0 comes just before it. So the entry a caller is most likely to want alone sits in a package that, by construction, also holds something else, probably an embedded object that can be far larger.

I consider just putting a name test into the existing loop. That covers selective restoring but not listing, and listing then needs a second copy of the directory parsing, with its bounds checks and field offsets. Two copies of that parsing drifting apart is the worst result here. I prefer to let the existing parsing become a private method, readDirectory, which returns the StreamEntry array, and to build both operations on top of it.

The body of the loop becomes restoreEntry, placed next to addEntry because the two are counterparts: one turns a container entry into package bytes, the other turns package bytes back into a container entry. Its logic stays what the loop does now. Streams go through setStream. Anything else is opened as an OleContainer and attached with addStorage, or falls back to addStream when opening it throws. I keep that fallback as it is, since changing how unreadable storages are treated is a separate question.

The selective form is a copyEntries overload with a fourth parameter, a collection of names, and it returns the restored names in directory order. The three-argument method keeps its signature and its void return and simply passes null, which means everything. I think the null meaning is acceptable here because it is documented on the method and gives the full restore and the partial one a single loop, so they cannot differ in order or in how an entry is placed.

What should happen when a requested name is absent needs a decision. Throwing would force a caller to list first, or to catch an exception for a perfectly valid package that merely lacks an optional entry. Silently ignoring it would leave the caller guessing. Returning the restored names answers the question without either problem: the caller compares the result with what it asked for, and a strict caller can raise its own error.

Names are compared exactly, through contains on the supplied collection. Compound file names are usually treated without regard to case, so a looser match is tempting. However, the names in the directory are the ones later handed to setStream and addStorage, and listing returns those same strings, so an exact match always works for a name taken from the list. For the summary stream, whose leading control character is easy to get wrong, I expose the constant SUMMARY_INFORMATION and have the writer use it as well.

To take a concrete case, suppose the directory holds three entries in this order: "XML", "MBD0012ABCD" and "\u0005SummaryInformation". Today the only available call makes three passes through the loop, with three reads and three transforms, and all three entries land in the target. With the new overload and a collection holding only SUMMARY_INFORMATION, the first two entries hit the continue, one read and one transform happen, the target gains just the summary entry and the returned list has that single name. The three-argument call on the same package still makes three passes and restores all three.

As a second case, take the same package and a collection holding only "Missing". Every entry is skipped, so the directory is still read but restoreEntry never runs, the target is left alone and the result is an empty list. Listing that package instead gives the three names in directory order, with no container involved. An empty collection behaves like the "Missing" case and restores nothing, which is deliberately different from null.

Listing has one subtlety: the stream position. The header is read from wherever the source currently stands, while the directory and entry seeks use absolute offsets, as in source.seek(dirOffset, 0). After listing, the source would be left behind the directory, and passing it straight to copyEntries would read the wrong eight bytes as the header. The natural sequence is to list and then restore, so listEntryNames moves the source back to position zero once the directory is read. The writer probably always places the header there, given that offsets are absolute, but that assumption is worth confirming for every producer of such a stream.

Skipping entries is safe as far as the decryption goes only if one transform call does not depend on the previous one. The loop passes entry2.index with each call, which strongly suggests that each entry is keyed by its own index. So leaving out the second entry should not disturb the third, but since the encryptor's code is elsewhere, a test ought to confirm it rather than leave it to my reading of the parameter.

Because the directory is fully parsed before either operation uses it, an invalid one still fails with the same IllegalStateException before anything reaches the target, even when the broken entry is not among the requested ones. I think that is right: a damaged directory should not be half trusted. The null check around the old loop has no purpose once the array is created in one place, so entries becomes a final local that readDirectory returns.

Tests should pin down a few things. A package with a stream and a storage, restored in full through the old call, must give the same target as restoring with null. A selection of the last entry only must yield that entry's bytes correctly, which covers the independence of the transforms. Listing followed by a restore on the same source must work without the caller seeking. An unknown name must give an empty result and an untouched target, and the returned names must follow directory order even when the collection is ordered differently.

@@ -1,6 +1,8 @@
 package com.belvovio.signature.internal.shapes4;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import com.belvovio.signature.internal.dateformat.util.StreamUtils;
 import com.belvovio.signature.internal.office.spreadsheet.cells.runtime.system.ByteConverter;
 import com.belvovio.signature.internal.office.spreadsheet.cells.runtime.system.collections.ListUtil;
@@ -9,7 +11,47 @@
 
 class OleStreamCopier {
 
+    // Name of the document property stream that goes into every written package.
+    static final String SUMMARY_INFORMATION = "\u0005SummaryInformation";
+
     static void copyEntries(BinaryStream source, OleContainer target, Encryptor encryptor) throws Exception {
+        copyEntries(source, target, encryptor, null);
+    }
+
+    /**
+     * Restores only the entries whose names are in the given collection, or every entry if it is null.
+     * Names are compared exactly as the directory holds them; names without an entry are ignored.
+     *
+     * @return the names of the restored entries, in directory order
+     */
+    static List<String> copyEntries(BinaryStream source, OleContainer target, Encryptor encryptor, Collection<String> names) throws Exception {
+        final StreamEntry[] entries = readDirectory(source, encryptor);
+        final List<String> restored = new ArrayList<String>();
+        for (final StreamEntry entry : entries) {
+            if (names != null && !names.contains(entry.name)) {
+                continue;
+            }
+            restoreEntry(source, target, encryptor, entry);
+            restored.add(entry.name);
+        }
+        return restored;
+    }
+
+    /**
+     * Returns the names of all entries in directory order, without reading their contents.
+     */
+    static List<String> listEntryNames(BinaryStream source, Encryptor encryptor) throws Exception {
+        final StreamEntry[] entries = readDirectory(source, encryptor);
+        // Go back to the header, so that the same source can be passed to copyEntries next.
+        source.seek(0, 0);
+        final List<String> names = new ArrayList<String>();
+        for (final StreamEntry entry : entries) {
+            names.add(entry.name);
+        }
+        return names;
+    }
+
+    private static StreamEntry[] readDirectory(BinaryStream source, Encryptor encryptor) throws Exception {
         // The 8-byte header holds the directory offset and length.
         byte[] buf = new byte[8];
         source.read(buf, 0, buf.length);
@@ -25,7 +67,6 @@
         source.seek(dirOffset, 0);
         source.read(buf, 0, buf.length);
         buf = encryptor.transform(buf, 0);
-        StreamEntry[] entries = null;
         int offset = 0;
         final int entryCount = ByteConverter.toInt32(buf, offset);
         offset += 4;
@@ -33,7 +74,7 @@
         if (entryCount < 0 || entryCount > (buf.length - offset) / 18) {
             throw new IllegalStateException("Invalid stream directory.");
         }
-        entries = new StreamEntry[entryCount];
+        final StreamEntry[] entries = new StreamEntry[entryCount];
         for (int i = 0; i < entries.length; i++) {
             checkRange(offset, 16, buf.length);
             StreamEntry entry = new StreamEntry();
@@ -54,28 +95,7 @@
             entry.name = unicode.a(buf, offset, cb * 2);
             offset += cb * 2 + 2;
         }
-        if (entries != null) {
-            for (int i = 0; i < entries.length; i++) {
-                final StreamEntry entry2 = entries[i];
-                source.seek(entry2.offset, 0);
-                buf = new byte[entry2.length];
-                source.read(buf, 0, buf.length);
-                buf = encryptor.transform(buf, entry2.index);
-                if (entry2.isStream) {
-                    target.getRoot().setStream(entry2.name, new ByteStream(buf));
-                } else {
-                    OleContainer subStorage = null;
-                    try {
-                        subStorage = new OleContainer(new ByteStream(buf));
-                    } catch (Exception ex) {}
-                    if (subStorage != null) {
-                        target.getRoot().addStorage(entry2.name, subStorage.getRoot());
-                    } else {
-                        target.getRoot().addStream(entry2.name, new ByteStream(buf));
-                    }
-                }
-            }
-        }
+        return entries;
     }
 
     static void writeEncryptionInfo(OleContainer target, Encryptor encryptor) throws Exception {
@@ -98,7 +118,7 @@
         if (entries.size() == 0) {
             return;
         }
-        String name = "\u0005SummaryInformation";
+        String name = SUMMARY_INFORMATION;
         addEntry(data, target, name, entries, encryptor);
         int encDataOffset = (int) data.getPosition();
         ByteStream enc = new ByteStream();
@@ -132,6 +152,26 @@
         }
     }
 
+    private static void restoreEntry(BinaryStream source, OleContainer target, Encryptor encryptor, StreamEntry entry) throws Exception {
+        source.seek(entry.offset, 0);
+        byte[] buf = new byte[entry.length];
+        source.read(buf, 0, buf.length);
+        buf = encryptor.transform(buf, entry.index);
+        if (entry.isStream) {
+            target.getRoot().setStream(entry.name, new ByteStream(buf));
+        } else {
+            OleContainer subStorage = null;
+            try {
+                subStorage = new OleContainer(new ByteStream(buf));
+            } catch (Exception ex) {}
+            if (subStorage != null) {
+                target.getRoot().addStorage(entry.name, subStorage.getRoot());
+            } else {
+                target.getRoot().addStream(entry.name, new ByteStream(buf));
+            }
+        }
+    }
+
     private static void addEntry(ByteStream data, OleContainer target, String name, ArrayList<StreamEntry> entries, Encryptor encryptor) throws Exception {
         StreamEntry entry = new StreamEntry();
         ListUtil.add(entries, entry);
